In a long section, the only way back to the first product is to swipe all the way up. Let people tap the section name to return the list to its start, quickly even from far down. A list already at its start should stay put.

The listener setup gives the toolbar a left button that calls onBackPressed and a location label that opens a dialog. Neither helps someone who has scrolled a long way through the products. The section name sits on the same screen and has no action set up here, so it is a natural place for a return-to-start tap. The toolbar's existing actions keep their meaning.

The tap handler looks up the RecyclerView and first asks whether it can still scroll upwards. If it cannot, nothing happens, which also covers a tap made before any products have arrived. Otherwise the distance decides how the list moves. Animating every return would be the simplest choice, but from deep in a long section it can drag on, while always jumping loses the sense of direction over a short distance. I therefore glide when the list is within three of its own heights of the start and jump beyond that. Measuring with the list's own scroll offset avoids assuming a particular layout manager. The offset is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same position.

Take a list 1800 pixels high, so the limit is 5400. At an offset of 4000, a tap on the name does nothing under the present listeners; with the new handler the list glides to position 0. At 20000 it jumps to position 0 at once. At exactly 5400 it still glides, because only a larger offset jumps. At 0 the handler returns early.

One visible side effect is that the section name becomes clickable, so accessibility services will probably announce it as something to activate. This also relies on the list doing its own scrolling rather than sitting inside another scrolling container, which should be checked in the layout. A test should scroll down, tap the name and expect the first product to be showing, once from nearby and once from far down, and should confirm that a tap on an empty list is harmless.

@@ -90,6 +90,9 @@
         requireView().findViewById<PPSToolbar>(R.id.toolbar).onLeftButtonClick = {
             activity?.onBackPressed()
         }
+        requireView().findViewById<AppCompatTextView>(R.id.section_name).setOnClickListener {
+            scrollToStart()
+        }
         // The dialog's callback reads PPSSDK.brand.location again, so the toolbar label follows
         // any location change made there.
         requireView().findViewById<PPSToolbar>(R.id.toolbar).onLocationClick {
@@ -98,6 +101,22 @@
                     PPSSDK.brand.location
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first product. Does nothing when the list is empty or already
+     * at its start.
+     */
+    private fun scrollToStart() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        if (!list.canScrollVertically(-1)) return
+        // Animating over a long distance takes too long, so the list only glides when it is
+        // within three of its own heights of the start.
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
